When two device records are taken during feedback, the only comparison on offer says whether they match. It does not say what changed, so a drop in battery or a different network status looks the same as a rotated screen. Anyone reading feedback needs to know what moved between the two captures.

Let a record be compared with an earlier one to get a readable list of the fields that differ, each with its earlier and current value, in a stable order. The list must be empty exactly when the records count as equal. Equality itself must not change.

The comparison in DeviceMetaInfo is a chain of checks in equals that returns false at the first field that differs. That is right for equality, but the answer is a single boolean, and the field that caused it is lost. If several fields moved, the later ones are never looked at. A feedback flow that holds two captures can learn that the device state changed, but not how.

FeedbackHost hands out a DeviceMetaInfo through getDeviceMetaInfo, so a caller can probably ask at two moments and hold both results. Whether the host builds a fresh record on each call still has to be checked, but the comparison does not depend on it: if the same instance comes back twice, no field differs and the list is empty. Today each caller who wants the detail would have to write the six comparisons again, and would easily get one of them subtly wrong.

I want the comparison to live beside equals, as differencesFrom, called on the later record with the earlier one as its argument. It returns strings of the form name, colon, earlier value, arrow, current value. A structured change type would carry more, but it would mean a new public type for something whose purpose is to be read by a person. Parsing the two string forms and comparing the pieces is another route, and a poor one, because edgeStatus and totalRam are free strings that could contain the separators.

The important property is agreement with equals: the list is empty exactly when equals returns true. Orientation is the trap, because equals compares it by reference and not through its own equals method. I use the same reference comparison, otherwise two distinct but equal orientation objects would make the records unequal while the list claimed that nothing had changed. The comment in equals should mention this link, since someone who alters one comparison has to alter the other. I considered having equals call the new method and test for an empty list, but that would build strings and a list on every unequal comparison for no gain, so equals keeps its direct checks.

Take an earlier record with batteryLevel 80 and edgeStatus null, and a later one with batteryLevel 76 and edgeStatus "on", everything else the same. At present equals returns false at the batteryLevel check, and that is all a caller gets. With the new method the later record gives two entries, "batteryLevel: 80 -> 76" and "edgeStatus: null -> on". Comparing the later record with itself gives an empty list, matching the true that equals returns.

The edgeStatus field may be null, so it goes through Intrinsics.areEqual as it does in equals, and a null on either side is printed as the word null. One corner is left: if one side is null and the other is the literal text "null", the entry reads "edgeStatus: null -> null". The entry is still present, so the agreement with equals holds, and I do not think quoting every string is worth it for that case. A null earlier record is a caller mistake, and is rejected with the same Intrinsics check style the code already relies on, not treated as if everything had changed.

sessionStartTime is included even though a difference there probably means the records belong to separate sessions. Leaving it out would break the link with equals, and a reader benefits from seeing it. It is printed as the raw number, because nothing here states its unit. The returned list is unmodifiable, which suits a result derived from an immutable record, and its order is fixed by the order of the checks, the same order equals uses.

A test should pin down a pair for each of the six fields that differs only there, expecting exactly one entry and a false equals. It should also cover two separately built but matching records giving an empty list, several changes coming out in order, edgeStatus going from null to a value and back, and the direction of the arrow, which is the easiest thing to reverse by accident. The header comment and the class description need to mention the new ability too.

@@ -1,16 +1,22 @@
 /*
  * Immutable record of device state for a feedback session, with field-by-field equality, a
- * matching hash and a readable string form. orientation and totalRam are rejected when null, while
- * edgeStatus may be null and is handled that way in equals and hashCode.
+ * matching hash, a readable string form and a list of what changed since an earlier record.
+ * orientation and totalRam are rejected when null, while edgeStatus may be null and is handled
+ * that way in equals, differencesFrom and hashCode.
  */
 package zennonix.feedback;
 
 import zennonix.device.DeviceOrientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Device state captured for a feedback session.
+ * Device state captured for a feedback session. Two captures can be compared with
+ * {@link #differencesFrom} to see which values moved between them.
  */
 public final class DeviceMetaInfo {
 
@@ -36,13 +42,47 @@
         if (this == obj) return true;
         if (!(obj instanceof DeviceMetaInfo)) return false;
         DeviceMetaInfo other = (DeviceMetaInfo) obj;
-        // orientation is compared by reference identity, not through equals.
+        // orientation is compared by reference identity, not through equals. differencesFrom makes
+        // the same comparisons, so a change to one of them belongs in both methods.
         if (this.orientation != other.orientation) return false;
         if (this.networkStatus != other.networkStatus) return false;
         if (this.batteryLevel != other.batteryLevel) return false;
         if (!Intrinsics.areEqual(this.edgeStatus, other.edgeStatus)) return false;
         if (!Intrinsics.areEqual(this.totalRam, other.totalRam)) return false;
         return this.sessionStartTime == other.sessionStartTime;
+    }
+
+    /**
+     * Lists the fields that differ between an earlier record and this one, each written as
+     * "name: earlier value -> current value", in the order equals checks them. The list is
+     * unmodifiable, and it is empty exactly when the two records are equal under equals.
+     */
+    public final List<String> differencesFrom(DeviceMetaInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> differences = new ArrayList<>();
+        if (this.orientation != earlier.orientation) {
+            differences.add(describeChange("orientation", earlier.orientation, this.orientation));
+        }
+        if (this.networkStatus != earlier.networkStatus) {
+            differences.add(describeChange("networkStatus", earlier.networkStatus, this.networkStatus));
+        }
+        if (this.batteryLevel != earlier.batteryLevel) {
+            differences.add(describeChange("batteryLevel", earlier.batteryLevel, this.batteryLevel));
+        }
+        if (!Intrinsics.areEqual(this.edgeStatus, earlier.edgeStatus)) {
+            differences.add(describeChange("edgeStatus", earlier.edgeStatus, this.edgeStatus));
+        }
+        if (!Intrinsics.areEqual(this.totalRam, earlier.totalRam)) {
+            differences.add(describeChange("totalRam", earlier.totalRam, this.totalRam));
+        }
+        if (this.sessionStartTime != earlier.sessionStartTime) {
+            differences.add(describeChange("sessionStartTime", earlier.sessionStartTime, this.sessionStartTime));
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static String describeChange(String name, Object before, Object after) {
+        return name + ": " + before + " -> " + after;
     }
 
     /**
